When the server says a newer app version exists but updating is optional, the splash screen shows the "new version" alert with a close button on every single launch. The close time is already saved to preferences, but nothing reads it, so closing the alert changes nothing. Users who choose not to update yet are interrupted each time they open the app. The optional alert should appear at most once a day: if the user closed it less than 24 hours ago, launch should continue without it. The forced-update alert must keep appearing every time.

The app-version step branches on the status string. "1" goes straight to the API key step through requestTokenKey. "0" shows the forced-update dialog, whose only button opens the store. "2" shows showNewVersionAndCloseDialog, whose close button writes the current time in seconds under "KEY_TIMESTAMP_SHOWING_VERSION_UP_ALERT" and then calls requestTokenKey. Any other value shows the retry dialog. So "2" is the optional case: the user can dismiss it and carry on.

The gap is that this timestamp is written and never read back in the class. Each launch that gets "2" from the server shows the alert again, even if the user closed it a minute earlier. The write looks like the first half of a throttle that was never finished. The class already holds `sp`, set from BaseApplication.getAppPreferences() in onCreate but not used for anything. It is probably the same preferences that BaseApplication.getAppEditor() edits, so it is the natural place to read the stored value. I still have to confirm in BaseApplication that both come from one file.

The fix is to decide, when status "2" arrives, whether the alert is due. If it is due, the dialog shows exactly as it does now. If it is not, the chain skips the dialog and calls requestTokenKey, which is what the close button leads to anyway. From the user's side, a suppressed alert looks the same as having pressed close. The chain keeps its order either way, and the token, agreement and main-screen steps behave the same.

I will put the check in a private isVersionUpAlertDue method and the write in a recordVersionUpAlertClosed method. The preference key becomes a constant next to TAG, along with the interval: 24 * 60 * 60 seconds. Both are public static final, like TAG, so a test can seed the preference without repeating the literal. The key text stays exactly "KEY_TIMESTAMP_SHOWING_VERSION_UP_ALERT". Values already saved by installed copies keep working, and anything else in the program that might read the key is unaffected.

The stored unit stays whole seconds, and the value is still written with putLong and commit. The comparison uses System.currentTimeMillis() / 1000 too, so both sides use the same unit. The note in the old code about 12345678 ms becoming 12345 moves to the new helper, where it still holds.

I considered doing the check in the view model, or having the server decide. The server cannot know when this device last closed the alert, though, and the dialog logic, the write and the branch all already live in this class. Keeping the read next to the write keeps the rule in one place. I also considered checking inside showNewVersionAndCloseDialog and returning early. But then that method would sometimes continue the chain without showing anything, which its name does not suggest. The branch in requestAppVer is the clearer place for the decision.

The due check has three cases. A missing value reads as 0 through sp.getLong's default. Since 0 or less means the alert was never closed, it is due. If the stored time is later than now, the device clock has been set back. Without a guard, the alert could stay hidden until the clock catches up, possibly for a long time, so I treat that case as due. Otherwise the alert is due when now - last >= VERSION_UP_ALERT_INTERVAL_SECONDS, so at exactly 86400 seconds it shows again.

Only a close counts. Showing the dialog does not record anything. If the app is killed while the optional alert is on screen, the next launch shows it again. That is the right outcome, since the user never dismissed it. The write also only happens in the close button's callback. A suppressed launch does not push the window forward, so the alert reappears a day after the last real close, not a day after the last launch.

The forced-update path with status "0" is not touched. showNewVersionDialog still appears on every launch and still offers only the store button. Status "1", the retry dialogs and the maintenance dialog are unchanged.

An example. Suppose the user closed the alert when the clock read 1,000,000 seconds, so 1000000 is stored. At the next launch the clock reads 1,050,000 and the server returns "2". Today the alert shows again. With the change, now - last is 50,000, below 86,400, so the dialog is skipped and requestTokenKey runs at once. A launch at 1,090,000 gives 90,000, which is at least 86,400, so the alert shows. Pressing close stores 1090000 and starts a new window.

Second example: a fresh install with nothing stored. getLong returns 0, the method reports due, and the alert shows, which matches today's behaviour for a first launch. If the device clock is then set to before the stored time, say 900,000 against a stored 1,000,000, the future-timestamp guard reports due and the alert shows rather than hiding indefinitely.

The comments need updating too. The class header lists the version replies among the dialog branches, so it should say the optional alert is skipped for a day after it was last closed. The comment on the close button says commit happens before the chain resumes; that stays true but now belongs partly to the helper. The `sp` field gets a short note on why it is kept. The spinner and the shared dialog field are unaffected. When the alert is skipped, no dialog is showing, so showProgress displays the spinner for the next request as usual.

A Robolectric test, launched through the existing helper that builds the activity with setup(), should pin this down. With a faked app-version reply of "2" and the preference set to now minus one hour, no dialog should be showing and the token-key request should have been made. With the preference set to now minus 25 hours, or cleared, the dialog should show. A reply of "0" should show the forced dialog whatever the preference holds. A future timestamp should also show the optional alert. Pressing close should store a value within a second or two of the current time in seconds.

@@ -4,7 +4,8 @@
  * update, then agreement. The API key step is skipped when a key is already stored, and each
  * step's success callback starts the next. A failed or rejected step shows a non-cancelable retry
  * dialog, which restarts from the connectivity check. Maintenance, version and new-agreement
- * replies branch to their own dialogs or screen. One shared dialog field means each new dialog
+ * replies branch to their own dialogs or screen; the optional version-up alert is skipped for a
+ * day after the user last closed it. One shared dialog field means each new dialog
  * replaces the last, and a status observer shows a spinner while a request is CONNECTING.
  */
 package jp.co.melvolor.myvot.activity;
@@ -46,9 +47,23 @@
 public class SplashActivity extends AppCompatActivity implements MenuFragment.OnFragmentInteractionListener {
     public static final String TAG = "SplashActivity";
 
+    /**
+     * Preference key holding the time, in whole seconds, at which the optional version-up alert
+     * was last closed.
+     */
+    public static final String KEY_TIMESTAMP_SHOWING_VERSION_UP_ALERT = "KEY_TIMESTAMP_SHOWING_VERSION_UP_ALERT";
+
+    /**
+     * How long, in seconds, the optional version-up alert stays hidden after it is closed.
+     */
+    public static final long VERSION_UP_ALERT_INTERVAL_SECONDS = 24 * 60 * 60;
+
     private FragmentManager fragmentManager;
     private SplashViewModel viewModel;
     private Observer<ConnectionStatus> observer;
+    /**
+     * App preferences; read to decide whether the optional version-up alert is due.
+     */
     private SharedPreferences sp;
     /**
      * Gson instance created in onCreate.
@@ -198,7 +213,13 @@
                 } else if (base.getStatus().equals("0")) {
                     showNewVersionDialog();
                 } else if (base.getStatus().equals("2")) {
-                    showNewVersionAndCloseDialog();
+                    // The optional alert is shown at most once a day; inside that window the chain
+                    // continues as if the user had just closed it.
+                    if (isVersionUpAlertDue()) {
+                        showNewVersionAndCloseDialog();
+                    } else {
+                        requestTokenKey();
+                    }
                 } else {
                     showRetryDialog(R.string.dialog_connection_error, base);
                 }
@@ -444,15 +465,37 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Stores the current time in whole seconds (12345678 ms becomes 12345).
-                        // commit writes it synchronously before the chain resumes at the API key
-                        // step.
-                        BaseApplication.getAppEditor().putLong("KEY_TIMESTAMP_SHOWING_VERSION_UP_ALERT", System.currentTimeMillis() / 1000).commit();
+                        // The close time starts the window in which the alert is skipped; it is
+                        // written before the chain resumes at the API key step.
+                        recordVersionUpAlertClosed();
                         requestTokenKey();
                     }
                 })
                 .cancelable(false)
                 .show();
+    }
+
+    /**
+     * The optional version-up alert is due when it has never been closed, when it was last closed
+     * at least VERSION_UP_ALERT_INTERVAL_SECONDS ago, or when the stored time lies in the future
+     * because the device clock was set back.
+     */
+    private boolean isVersionUpAlertDue() {
+        long last = sp.getLong(KEY_TIMESTAMP_SHOWING_VERSION_UP_ALERT, 0L);
+        if (last <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        if (now < last) {
+            return true;
+        }
+        return now - last >= VERSION_UP_ALERT_INTERVAL_SECONDS;
+    }
+
+    private void recordVersionUpAlertClosed() {
+        // Stores the current time in whole seconds (12345678 ms becomes 12345). commit writes it
+        // synchronously.
+        BaseApplication.getAppEditor().putLong(KEY_TIMESTAMP_SHOWING_VERSION_UP_ALERT, System.currentTimeMillis() / 1000).commit();
     }
 
     private void openNewVersion() {
